Staff often type or paste a mobile number in its grouped form, such as 138 0000 0000 or 138-0000-0000. The general order search and the multi-parcel search by key send those separators along, so the number probably finds nothing. Such numbers should be searched as plain digits, with all other keys unchanged.

Both searches accept free text, yet the only cleaning they do is to turn null into an empty string and trim the ends. Anything inside the key goes into `setSearchKey` or `setKeyWord` as typed. For "138 0000 0000" the keyword sent today is still "138 0000 0000". The server probably matches mobile numbers as 11 plain digits, so a correct number would come back without orders only because of how it was grouped.

The simplest idea is to strip every space and hyphen, but that is too broad. These keys can also be pick-up codes or mail numbers, and a hyphen may well be part of a pick-up code. I therefore join the digits only when the whole trimmed key has the shape of a grouped mobile number: a 1, a digit from 3 to 9, one more digit, then two groups of four, with the same single space or hyphen at both breaks. Everything else keeps the present trimming. The rule lives in one private helper used by both searches, so the two cannot drift apart, and the presenters that call them need no change.

With the new rule " 138-0000-0000 " is sent as "13800000000", where today it goes out as "138-0000-0000". A code such as "12-3-4567" does not fit the shape and is sent exactly as before, and so is "160-12345678", which has only one break. An ungrouped "13800000000" does not match the pattern either, but trimming already gives the right value. Null still becomes an empty string. Mixed separators, as in "138 0000-0000", stay as typed; I prefer a narrow rule to guessing.

I leave `getNewOrderInfo` alone because it takes a mail number rather than a general key. One presenter does hand it an argument called `phoneNumber`, so it is worth checking later what that value really holds. Tests should pin the keyword sent by both searches for a spaced number, a hyphenated number, a hyphenated pick-up code, a plain number and null.

@@ -123,8 +123,8 @@
      */
     public void getOrderInfoByMobile(@Nullable String searchKey, String sourceFrom) {
         MtopMilavanStationPoststationQueryMultiPkgOrderListRequest request = new MtopMilavanStationPoststationQueryMultiPkgOrderListRequest();
-        // A null key becomes an empty string; otherwise it is trimmed before sending.
-        request.setSearchKey(searchKey == null ? "" : searchKey.trim());
+        // A null key becomes an empty string; a grouped mobile number is sent as plain digits.
+        request.setSearchKey(normalizeSearchKey(searchKey));
         request.setSourceFrom(sourceFrom);
         mMtopUtil.request(request, ECNMtopRequestType.API_COM_GET_MULTI_PKG_ORDERS.ordinal(),
                 MtopMilavanStationPoststationQueryMultiPkgOrderListResponse.class);
@@ -161,11 +161,24 @@
         }
     }
 
+    /**
+     * Trims a typed search key; null gives "". A mobile number grouped as "138 0000 0000" or
+     * "138-0000-0000" is joined into its 11 digits. Any other key keeps its inner characters,
+     * because a hyphen may belong to a pick-up code or mail number.
+     */
+    @NonNull
+    private String normalizeSearchKey(@Nullable String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.matches("1[3-9]\\d([ -])\\d{4}\\1\\d{4}")) {
+            return key.replaceAll("[ -]", "");
+        }
+        return key;
+    }
+
     @Override
     public void getOrderInfo(String userId, String stationId, @Nullable String searchString, @NonNull int... orderStatuses) {
-        // Null becomes an empty string and other values are trimmed, so the keyword sent is never
-        // null.
-        searchString = searchString == null ? "" : searchString.trim();
+        // Null becomes an empty string, so the keyword sent is never null.
+        searchString = normalizeSearchKey(searchString);
         MtopMilavanStationPoststationOrdersearchRequest request = new MtopMilavanStationPoststationOrdersearchRequest();
         request.setKeyWord(searchString);
         // An empty or null id is sent as 0. A non-numeric id throws NumberFormatException from
